Let callers choose how long a connection attempt may take instead of always waiting 15 seconds. On a slow or unreachable network, the push client sits for the full 15 seconds before it sees a failure and can retry. Callers should be able to set a shorter or longer limit, or no limit, before opening. The default stays 15 seconds, and a negative value should be refused.

The connect thread creates a fresh Socket and calls connect on it with the address built from mIp and mPort and a fixed timeout of 15000 ms. A timeout or refusal is caught, the state becomes STATE_CONNECT_FAILED, and the status listener hears "conn fail: " followed by the exception message. The push service probably drives its reconnect loop off that failure, since it reacts to a START followed by FAILED. So the fixed 15000 sets how quickly a dead network is noticed, and callers have no way to change it. A service that wants faster retries on mobile data, or more patience on a slow link, is stuck with the literal.

I'll hold the timeout in a field, mConnectTimeout, that starts at 15000. It gets a public setter and getter on the singleton. The connect call reads the field instead of the literal. I'm not adding an overload of open that takes a timeout. open already takes four arguments, and callers use the four-argument form. The setter lets existing calls stay exactly as they are, and the setting survives repeated open and conn calls, which suits a shared instance. The field is volatile because the caller sets it on one thread and the connect thread reads it on another. The class already handles mState the same way.

For edge cases, 0 is passed straight through, which means Socket.connect waits without limit. I document that rather than invent my own meaning for it. A negative value would make Socket.connect throw IllegalArgumentException inside the connect thread. The caller would then see it only as a confusing "conn fail" long after the call that caused it. So the setter rejects negatives at once with IllegalArgumentException. The connect thread reads the field once, when it calls connect, so a change made during an attempt takes effect on the next conn. The setter's comment says so. The comment above the connect call also names the literal 15000, so it has to be reworded to stay true.

For example, with no call to the setter, an attempt to an address that never answers still fails after 15000 ms, exactly as today. After setConnectTimeout(5000), the same attempt fails after about 5000 ms. It goes through the same path: state STATE_CONNECT_FAILED and a message starting with "conn fail: ". setConnectTimeout(-1) throws before any connection starts and leaves the stored value at whatever it was.

A test should check three things. getConnectTimeout returns 15000 on a fresh instance. A negative value throws and leaves the stored value alone. A value set before conn() is kept by the getter. Checking that the timeout actually shortens a connect depends on the network, so I'd keep that out of the unit tests. The existing failure case, which waits for STATE_CONNECT_FAILED, already covers the error path.

@@ -62,6 +62,26 @@
 	 * send notifies this monitor, and the send thread waits on it while the queue is empty.
 	 */
 	private final Object mSendLocker = new Object();
+	/**
+	 * Connect timeout in milliseconds used by the connect thread. 0 waits without limit.
+	 */
+	private volatile int mConnectTimeout = 15000;
+
+	/**
+	 * Sets the timeout, in milliseconds, for later connection attempts. 0 means no limit, as with
+	 * Socket.connect. An attempt already under way keeps the timeout it started with.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	/** 获取连接超时（毫秒） */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
 
 	/** 获取控制连接实例 */
 	public static synchronized ConnCtrl getInstance() {
@@ -284,9 +304,10 @@
 					mOnStatusChangedListener.onStatusChanged(mState, "conn start");
 				}
 				mSocket = new Socket();
-				// Times out after 15000 ms. A timeout or refusal is reported as
-				// STATE_CONNECT_FAILED, and no worker threads start.
-				mSocket.connect(new InetSocketAddress(mIp, mPort), 15000);
+				// Times out after mConnectTimeout ms (15000 unless changed), or never if it is 0.
+				// A timeout or refusal is reported as STATE_CONNECT_FAILED, and no worker threads
+				// start.
+				mSocket.connect(new InetSocketAddress(mIp, mPort), mConnectTimeout);
 				mState = STATE_CONNECT_SUCCESS;
 			} catch (Exception e) {
 				e.printStackTrace();
